When the game script asks for a full-screen video ad, Android returns a "start" status but nothing ever plays and no result ever comes back, so the script waits forever. The script should be told promptly through a `window.GameSdkBridge.callPlayFullScreenVideoCallback` callback that full-screen video is unsupported.

Today `playFullScreenVideoAd` ignores its argument, calls nothing and returns "start playFullScreenVideoAd by android". The doc comment above the three stub methods says exactly that. The reward-video flows work differently. They hand the request to `SDKWrapper` and later report back through a `call*` method that goes through `jsBridgeEvalString`. Script code written for the reward-video pattern will therefore treat the "start" string as an acknowledgement and wait for a completion callback. For full-screen video that callback never arrives. The need is a result path, not a real ad implementation, because nothing on this side can play full-screen video.

I could change the returned status string to signal "unsupported". That would break the existing expectation that the call returns "start playFullScreenVideoAd by android", and it would still not fit the callback-driven flow the script uses for ads. I could also route through `SDKWrapper`, but it has no full-screen video entry point that I can rely on. So I will add a `callPlayFullScreenVideoCallback` beside the other `call*` methods. It goes through `jsBridgeEvalString` the same way, and `playFullScreenVideoAd` invokes it right away with a fixed failure JSON. The return value does not change. `commitRoleInfo` and `reportRecharge` stay untouched, and the shared comment has to be narrowed to those two so it stays true.

Take playFullScreenVideoAd("{}") as an example. Today it returns "start playFullScreenVideoAd by android" and nothing else happens. Afterwards it returns the same string, and the script function window.GameSdkBridge.callPlayFullScreenVideoCallback receives {"code":-1,"msg":"full screen video not supported"}. The JSON uses only double quotes, so it survives the single-quote wrapping the bridge applies, as in the callPayCallback('{"a":1}') form.

There are two edge cases. If JsBridge cannot be loaded, as in plain unit tests, the reflective helper catches the exception and prints it, so the status string still comes back and the existing assertion on it keeps passing. The script side must also define the new callback. Because JsBridge runs the script on the GL thread, the callback probably fires after the call has returned. A test should pin down that the return string stays the same and that the evaluated script names callPlayFullScreenVideoCallback with the failure JSON.

@@ -54,6 +54,10 @@
     public static void callPlayTOPONRewardVideoCallback(String jsonStr){
         Log.i(Tag,"callPlayTOPONRewardVideoCallback"+jsonStr);
         jsBridgeEvalString("callPlayTOPONRewardVideoCallback",jsonStr);
+    }
+
+    public static void callPlayFullScreenVideoCallback(String jsonStr){
+        jsBridgeEvalString("callPlayFullScreenVideoCallback",jsonStr);
     }
 
     public static String hideSplashDialog(String jsonStr){
@@ -115,13 +119,20 @@
     }
 
     /**
-     * These three ignore jsonStr, call nothing and only return a fixed status string.
+     * commitRoleInfo and reportRecharge ignore jsonStr, call nothing and only return a fixed
+     * status string.
      */
     public static String commitRoleInfo(String jsonStr) {
         return "start commitRoleInfo by android";
     }
 
+    /**
+     * Full-screen video is not supported on this side. The status string stays the same, but the
+     * script is told right away through callPlayFullScreenVideoCallback so it does not wait for a
+     * result that never comes.
+     */
     public static String playFullScreenVideoAd(String jsonStr) {
+        callPlayFullScreenVideoCallback("{\"code\":-1,\"msg\":\"full screen video not supported\"}");
         return "start playFullScreenVideoAd by android";
     }
 
